The holiday package list adapter repeats the list lookup for the same row all through its binding code, and the tap handling sits as a nested block inside that binding. This makes the row logic hard to read and easy to get subtly inconsistent when fields change. Please simplify it so each row's package is read once per step, and the tap behaviour is easy to follow. Visible behaviour stays the same.

Today onBindViewHolder calls packages.get(position) once for each field it shows: location, payable price, title and the icon image name. The click listener calls it twice more, once for the null check on getId() and once for the putExtra. The same lookup appears six times in one method. The anonymous listener also carries the whole intent-building and toast branch inline, nested three levels deep inside the bind method. None of this is wrong, but every new field or change to the click rule means adding yet another packages.get(position), and a slip such as a different index would be hard to spot among so many identical calls.

I want to read the package into a local once at the top of the bind step and use it for the texts and the Picasso load. The tap branch moves into a private method that takes the position, looks the package up once, and then either starts HolidayPackageEnquiryDetails or shows the toast. The listener body then shrinks to a single call. I considered capturing the Package object itself in the listener instead of the position. It would be tidier, but it changes when the lookup happens: today the tap reads whatever sits at that index when the row is tapped, not the object that was bound. Keeping the position preserves that timing exactly. The existing comment there says the tap reads what sat at the index at bind time, which the code does not actually do. I will reword it to match the lookup on tap.

Nothing the caller sees changes. The constructor signature stays, so the list activity that passes its application context still compiles and behaves the same. The intent still carries the "package_id" extra and FLAG_ACTIVITY_NEW_TASK, together with the comment explaining why that flag is needed. The toast text stays "No Data", and the price label keeps its exact current string, "Paybale price ", spelling included, because changing that text is not part of this task. The Picasso chain keeps the same placeholder, error drawable, fit and centerCrop. The new local is named item, which avoids clashing with the imported Package type while staying readable.

Take a package at position 0 with location "Dubai", title "City Tour", payable price 500 and id 12. Under the present lines the row shows "Dubai", "City Tour" and "Paybale price 500" after four list lookups. A tap makes two more lookups and starts the details screen with package_id 12. Under the new lines the row shows the same three strings after one lookup, and the tap makes one lookup and starts the same screen with the same extra. If the package's id is null, both versions show the "No Data" toast and start nothing.

A test should bind a row and check the three texts, including the unchanged price prefix. It should also check that a tap on a package with an id produces an intent for HolidayPackageEnquiryDetails with package_id set and the new-task flag, and that a null id shows the toast instead.

@@ -48,26 +48,17 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, final int position) {
-        holder.locationText.setText(packages.get(position).getLocation());
-        holder.priceText.setText("Paybale price " + packages.get(position).getPayablePrice());
-        holder.titleText.setText(packages.get(position).getTitle());
+        Package item = packages.get(position);
+        holder.locationText.setText(item.getLocation());
+        holder.priceText.setText("Paybale price " + item.getPayablePrice());
+        holder.titleText.setText(item.getTitle());
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the position captured at bind time, so the tap reads the
-                // package that sat at that index when the row was bound.
-                if (packages.get(position).getId() != null){
-                    Intent intent = new Intent(context, HolidayPackageEnquiryDetails.class);
-                    intent.putExtra("package_id",packages.get(position).getId());
-                    // Needed because the context may be the application context, as the list
-                    // activity passes, and starting an activity from a non-activity context
-                    // requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
-                }
+                // The listener keeps the position captured at bind time and looks the package
+                // up again on tap, so it reads whatever sits at that index when tapped.
+                openPackageDetails(position);
             }
         });
 
@@ -75,13 +66,32 @@
         // logo shows while loading and on failure, and fit with centerCrop scales the image to
         // fill the view.
         Picasso.with(context)
-                .load(Config.getImagePathHolidaysPackaegsList() + packages.get(position).getIconImg())
+                .load(Config.getImagePathHolidaysPackaegsList() + item.getIconImg())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .fit()
                 .centerCrop()
                 .into(holder.iconImage);
 
+    }
+
+    /**
+     * Opens the enquiry details for the package at the given position, or shows a "No Data"
+     * toast when that package has no id.
+     */
+    private void openPackageDetails(int position) {
+        Package item = packages.get(position);
+        if (item.getId() != null){
+            Intent intent = new Intent(context, HolidayPackageEnquiryDetails.class);
+            intent.putExtra("package_id", item.getId());
+            // Needed because the context may be the application context, as the list
+            // activity passes, and starting an activity from a non-activity context
+            // requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
